When a function call in a query goes wrong, the error is often hard to use. An unknown function gives an SQLException with no SQLState, and so does a failure the function reports itself; if that failure has no message, the text ends in "null". If the function or one of its arguments breaks with an unchecked exception, that escapes raw and never names the call. Every such failure should reach the caller as an SQLException with an SQLState, naming the function and, where it applies, the argument position or count. SQLExceptions raised by an argument, and existing message texts, should stay as they are.

Evaluation has three points where it can fail: the lookup in FunctionRegistry, the loop that turns each argument into text, and the call to f.resolve. Only two of them are handled now. A missing name becomes an SQLException reading "Unknown function: " plus the name, and an ApiException becomes an SQLException reading the name, a colon and e.getMessage(). Everything else simply travels up the stack.

The cause of the worst case is the way a resolver gets its input. It receives plain text, the first argument in a one-element array and the rest in args, and nothing here checks how many arguments a function wants or whether their text makes sense. A resolver that reads args by position or parses a number can therefore easily fail with an unchecked exception. Code that runs a query through SQL interfaces expects SQLException, so a raw index or format exception bypasses its error handling and does not say which function in the statement was at fault.

Take HMACMD5(msg) with the key forgotten. The loop leaves first = msg and args with length 0. If the resolver reads args[0], the caller today gets a bare ArrayIndexOutOfBoundsException saying something like "Index 0 out of bounds for length 0". With the new lines it gets an SQLException reading "HMACMD5 failed with 1 argument: java.lang.ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0", with state 38000 and the original exception as its cause. The count matters here, because it points straight at the missing argument.

The second example is an ApiException with no message, thrown by FLOOR. At present the text is "FLOOR: null", which reads as though null were a value. I fall back to the exception's own toString when the message is null or empty, so the text at least carries the exception type. When there is a message, the wording is exactly what it is today, so anything matching on that text keeps working.

For unchecked exceptions I always print the exception's toString rather than the message alone. "Index 0 out of bounds for length 0" or a quoted input string means little without the type in front of it, and a NullPointerException may have no message at all. An ApiException is different: its message is presumably written for the user, so the type would only be noise there. The ApiException handler also has to stay first, so that it still wins if that class happens to be unchecked itself.

Arguments need their own handling, because a failure there is not the function's fault. If the second argument breaks with an unchecked exception, blaming the function as a whole would send the reader to the wrong place. The new text gives the position counted from one, such as "HMACMD5: argument 2 could not be evaluated: " followed by the exception. I move the conversion into a small private method, so the loop keeps its shape and each try covers only one kind of failure.

I considered wrapping an SQLException that comes out of an argument too, so that it would also carry the position. I decide against it. Such an exception may be a specific subclass or carry its own state, and a plain wrapper would hide both. It would also pile up prefixes in nested calls: in FLOOR(FLOOR(x)), the inner call already produces an SQLException naming FLOOR, and the outer one should let it through untouched. Catching only RuntimeException gives exactly that.

Another option would be to check the argument count before calling, and report too few arguments directly. Nothing in this method tells how many arguments a resolver needs, so that would mean extending the resolver contract and every function with it. Reading an index exception as "too few arguments" would be a guess as well, since a substring operation can throw the same type. Stating the count and letting the reader conclude is honest and cheap. I also put no argument values or expressions into the text on my own account, because they can be long and one of them may be a key.

For the states, an unknown function gets 42000, because QueryProcessor already uses that state for an unknown procedure and the two mistakes are alike. A failure inside the function, reported or unchecked, gets 38000, the standard class for an exception in an external routine. An argument that breaks unexpectedly gets HY000, the general error, since the cause could be anything. I only catch RuntimeException, not Error: running out of memory should not be dressed up as a bad call.

What a caller notices is that getSQLState() is no longer null for these failures, and that unchecked exceptions now arrive as SQLException with the cause kept. It remains to be checked whether some code higher up deliberately catches an unchecked exception from an evaluation; I think that is unlikely. The method already declares SQLException, so no signature changes. The comments that describe only the ApiException conversion have to be brought in line.

Tests should pin down an unknown name with its old text and state 42000, and an ApiException with and without a message. They should also use a resolver that throws an unchecked exception when called with no, one and two arguments, since the count is worded differently for each. A failing second argument should be reported as argument 2, and an SQLException thrown by an argument should come out as the very same object.

@@ -1,9 +1,10 @@
 /*
  * Models a named call with an ordered argument list as a node of the SQL tree. Evaluation looks
  * the name up in FunctionRegistry at run time and turns each argument's value into text. It passes
- * the first as the value and the rest as extra arguments, and reports an ApiException as an
- * SQLException. Cloning copies the arguments as well, and visitors see the call before its
- * arguments.
+ * the first as the value and the rest as extra arguments. An unknown name, an ApiException and an
+ * unchecked exception from the function or from an argument all come out as an SQLException with
+ * an SQLState; an SQLException raised by an argument passes through as it is. Cloning copies the
+ * arguments as well, and visitors see the call before its arguments.
  */
 package LanbeTra;
 
@@ -13,6 +14,13 @@
  * A call of a function in an expression (FLOOR(x)), of a table function in FROM, or of a procedure (EXEC).
  */
 public class FunctionCall extends AstNode implements SqlExpression {
+    /** SQLState for a name the registry does not know, the same as for an unknown procedure. */
+    private static final String STATE_UNKNOWN_FUNCTION = "42000";
+    /** SQLState for a failure inside the called function (external routine exception). */
+    private static final String STATE_FUNCTION_FAILED = "38000";
+    /** SQLState for an argument that breaks unexpectedly (general error). */
+    private static final String STATE_ARGUMENT_FAILED = "HY000";
+
     private String name;
     private ArgumentList arguments = new ArgumentList();
 
@@ -43,11 +51,15 @@
 
     /**
      * Calls the function, through the function registry, on the arguments' values.
+     *
+     * @throws SQLException if the function is unknown, if it fails, or if an argument cannot be
+     *         evaluated. The message names the function, and an underlying exception is kept as the
+     *         cause. An SQLException from an argument is passed on unchanged.
      */
     public SqlValue evaluate(SqlRow row, SqlSession session) throws SQLException {
         ValueResolver f = FunctionRegistry.get(name);
         if (f == null) {
-            throw new SQLException("Unknown function: " + name);
+            throw new SQLException("Unknown function: " + name, STATE_UNKNOWN_FUNCTION);
         }
         // The first argument becomes the value and the rest fill args; for example, HMACMD5(msg,
         // key, 'hex') gives first = msg and args = [key, hex]. With no arguments, first stays null
@@ -55,7 +67,7 @@
         String[] args = new String[Math.max(arguments.size() - 1, 0)];
         String first = null;
         for (int i = 0; i < arguments.size(); i++) {
-            String v = SqlValue.toText(arguments.get(i).evaluate(row, session).getValue());
+            String v = argumentText(i, row, session);
             if (i == 0) {
                 first = v;
             } else {
@@ -65,8 +77,38 @@
         try {
             return new LiteralValue(f.resolve(new String[] { first }, args));
         } catch (ApiException e) {
-            throw new SQLException(name + ": " + e.getMessage(), e);
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.toString();
+            }
+            throw new SQLException(name + ": " + message, STATE_FUNCTION_FAILED, e);
+        } catch (RuntimeException e) {
+            // Functions take their arguments by position and as text, so a missing or malformed one
+            // can surface here as an index, number format or null pointer exception.
+            throw new SQLException(name + " failed with " + describeArgumentCount() + ": " + e,
+                    STATE_FUNCTION_FAILED, e);
         }
+    }
+
+    /**
+     * The text of one argument's value. An unchecked exception is reported with the argument's
+     * position, counted from 1.
+     */
+    private String argumentText(int index, SqlRow row, SqlSession session) throws SQLException {
+        try {
+            return SqlValue.toText(arguments.get(index).evaluate(row, session).getValue());
+        } catch (RuntimeException e) {
+            throw new SQLException(name + ": argument " + (index + 1) + " could not be evaluated: " + e,
+                    STATE_ARGUMENT_FAILED, e);
+        }
+    }
+
+    private String describeArgumentCount() {
+        int n = arguments.size();
+        if (n == 0) {
+            return "no arguments";
+        }
+        return n == 1 ? "1 argument" : n + " arguments";
     }
 
     @Override
